Barcode reading looks only at the central part of the longer side of an image. A code that sits near either end of that side is therefore never found, and the caller's callback simply stays silent, even though the code is fully in the picture. Callers should be able to choose, when they set up `BarcodeProcessingSdk`, that the whole image is also examined if the central part gives no result. This should cover QR, DataMatrix and Code39, for both kinds of image input. Anyone who does not ask for it must get exactly today's behaviour and cost.

Both `readBarcode` overloads do the same thing once they have a `Mat`. They call `Ish.readBarcodes` with parameters from `createParametersForBarcodeReading`, take the first result, and pass its text to `action`. Those parameters always cut a border off the longer side: `ratioX` is `BORDER_LARGER_SIDE` when there are more columns than rows, and otherwise `ratioY` is. With that constant at 0.15, the outer 15 percent at each end of the longer side is never examined, and nothing lets a caller say otherwise.

A 640 x 480 image shows the effect. `ratioX` is 0.15, so `subRectLeft` is 96 and the read rectangle is (96, 0, 448, 480), which covers columns 96 to 543. A QR code lying in columns 20 to 90 is entirely outside it. The chain then ends in null and `action` is not called, which the caller cannot tell apart from an image without any code. A code in columns 60 to 160 is cut through at column 96 and will most likely fail as well.

The crop itself looks deliberate. It keeps the amount of image to search small, and it probably suits a camera view where the user centres the code. I therefore do not want to remove it or shrink it for everybody. What is missing is a second chance for images where the central read comes back empty, such as a still picture in which the code sits near one end.

I considered making the border ratio itself adjustable. That forces a caller to pick one value for all images: a small border gives up the cheaper central read, and a large one keeps the blind strips. Reading the centre first and the whole image only on failure gives the cheap path whenever the code is centred, and still finds the others. Reading just the two outer strips in the second pass would be less work, but it would miss the code in columns 60 to 160, because no single region would contain all of it. The second pass therefore has to take the full image.

The choice belongs in the constructor, as `retryWholeImage` with a default of false. The read methods are overrides, so another parameter on them would mean changing the interface and everything else that implements it. `ImageProcessingSdk` creates its instance with `BarcodeProcessingSdk()`, and that call keeps compiling and keeps today's single read. Letting users of that class switch the option on would be a separate step there.

It has to be off by default because of what it costs. Every image without a code would be read twice, and the second read covers more pixels than the first: 640 x 480 instead of 448 x 480 in the example. For a caller feeding a steady stream of preview frames, most of which hold no code, that is a noticeable price. For a single photo it hardly matters. Only the caller knows which case applies, so the KDoc on the constructor parameter states the cost.

Since both overloads need the same two-step logic, I move the reading into a private `readFirstText` that takes the `Mat`, the rotation and the barcode type, and each overload only builds its `Mat` and forwards the text to `action`. The direct-buffer check and the copy from the array stay where they are, ahead of the read, so both happen once per call even when there are two passes. `createParametersForBarcodeReading` receives the border for the longer side as an argument. The first pass hands it `BORDER_LARGER_SIDE` and the second hands it a new `BORDER_WHOLE_IMAGE` of 0.

With the option on, the 640 x 480 image whose code is in columns 20 to 90 first gets the rectangle (96, 0, 448, 480) and yields null. It then gets (0, 0, 640, 480), which contains the code, so `action` can receive its text. With the option off, `readFirstText` returns that first null and `action` stays uncalled, just as it does today. A code in columns 250 to 390 is found by the first pass in either case, and the second never starts.

A few cases follow from this order. If one code is central and another sits at the edge, the central one wins, because the whole image is only consulted after an empty first pass. An image with no code at all still ends without a callback, and `action` runs at most once per call. For a tiny image such as 6 x 6, the border truncates to 0 pixels, so the second pass repeats the first; that is wasteful but harmless, and I do not add a special case for it.

A test should use a 640 x 480 image with a code drawn wholly within the first 96 columns. It should check that the default instance never calls the callback and that an instance with `retryWholeImage = true` calls it exactly once with the right text. The same check on a 480 x 640 image with the code in the top 96 rows covers the other orientation, and running both through the array and the direct buffer covers both overloads. A blank image with the option on should leave the callback untouched.

@@ -2,9 +2,10 @@
  * Reads and generates QR, DataMatrix and Code39 codes through Ish. Each public method fixes a
  * format value (11, 5 or 2) and hands off to one shared private routine. Reading wraps the image
  * as a single-channel 8-bit Mat of height rows by width columns and builds parameters that crop a
- * border from the longer side. It then passes the text of the first result to the callback; if
- * there is no result, the callback is not called. Generating draws into an all-white Mat and
- * converts it to a Bitmap.
+ * border from the longer side. If the caller opted in and that part holds no code, the whole image
+ * is read as well. It then passes the text of the first result to the callback; if there is no
+ * result, the callback is not called. Generating draws into an all-white Mat and converts it to a
+ * Bitmap.
  */
 package com.ibm.ega.photo.sdk.barcode
 
@@ -18,7 +19,14 @@
 import com.ibm.ppsdk.ish.ReadBarcodesParameters
 import java.nio.ByteBuffer
 
-class BarcodeProcessingSdk : BarcodeProcessing {
+/**
+ * @param retryWholeImage whether an image is read a second time, without cutting off a border, if
+ * its central area holds no code. This also finds codes close to the ends of the longer side, but
+ * every image without a code is then read twice, so it is off by default.
+ */
+class BarcodeProcessingSdk(
+    private val retryWholeImage: Boolean = false
+) : BarcodeProcessing {
     override fun readQRCode(width: Int, height: Int, rotation: Int, image: ByteArray, action: (String) -> Unit) {
         readBarcode(width, height, rotation, image, 11, action)
     }
@@ -64,9 +72,7 @@
         // count are ignored.
         val data = IOUtils.makeByteBuffer(image, width * height)
 
-        Mat(height, width, CvType.CV_8UC1, data).let { src ->
-            Ish.readBarcodes(src, createParametersForBarcodeReading(src, rotation, barcodeType)).firstOrNull()?.get_text()
-        }?.let(action)
+        readFirstText(Mat(height, width, CvType.CV_8UC1, data), rotation, barcodeType)?.let(action)
     }
 
     private fun readBarcode(
@@ -82,9 +88,7 @@
         // straight to the Mat.
         if (!image.isDirect) throw IllegalArgumentException("The passed ByteBuffer must be direct!")
 
-        Mat(height, width, CvType.CV_8UC1, image).let { src ->
-            Ish.readBarcodes(src, createParametersForBarcodeReading(src, rotation, barcodeType)).firstOrNull()?.get_text()
-        }?.let(action)
+        readFirstText(Mat(height, width, CvType.CV_8UC1, image), rotation, barcodeType)?.let(action)
     }
 
     private fun writeBarcode(width: Int, height: Int, text: String, barcodeType: Int): Bitmap {
@@ -101,18 +105,38 @@
         }
     }
 
+    /**
+     * Returns the text of the first code in the central area of the image. If there is none and
+     * [retryWholeImage] is set, the whole image is searched before giving up with null.
+     */
+    private fun readFirstText(src: Mat, rotation: Int, barcodeType: Int): String? {
+        val centralParameters = createParametersForBarcodeReading(src, rotation, barcodeType, BORDER_LARGER_SIDE)
+        val centralText = readFirstText(src, centralParameters)
+        if (centralText != null || !retryWholeImage) return centralText
+
+        // The second read takes the full image and not just the strips left out before, because a
+        // code may lie across the edge of the central area.
+        val wholeParameters = createParametersForBarcodeReading(src, rotation, barcodeType, BORDER_WHOLE_IMAGE)
+        return readFirstText(src, wholeParameters)
+    }
+
+    private fun readFirstText(src: Mat, parameters: ReadBarcodesParameters): String? =
+        Ish.readBarcodes(src, parameters).firstOrNull()?.get_text()
+
     private fun createParametersForBarcodeReading(
         mat: Mat,
         rotation: Int,
-        barcodeType: Int
+        barcodeType: Int,
+        borderLargerSide: Float
     ) = ReadBarcodesParameters().apply {
 
-        // Only the larger side of the image gets a border cut off before reading
-        val ratioX = if (mat.cols() > mat.rows()) BORDER_LARGER_SIDE else BORDER_SMALLER_SIDE
-        val ratioY = if (mat.cols() > mat.rows()) BORDER_SMALLER_SIDE else BORDER_LARGER_SIDE
-        // Example: a 640 x 480 frame (cols > rows) gives ratioX 0.15, so subRectLeft = 96,
+        // Only the larger side of the image can get a border cut off before reading
+        val ratioX = if (mat.cols() > mat.rows()) borderLargerSide else BORDER_SMALLER_SIDE
+        val ratioY = if (mat.cols() > mat.rows()) BORDER_SMALLER_SIDE else borderLargerSide
+        // Example for a border of 0.15: a 640 x 480 frame (cols > rows) gives subRectLeft = 96,
         // subRectTop = 0 and the read rectangle is (96, 0, 448, 480); a 480 x 640 frame gives (0,
-        // 96, 480, 448), and a square frame is cut on its rows.
+        // 96, 480, 448), and a square frame is cut on its rows. A border of 0 gives the whole
+        // frame, (0, 0, 640, 480) in the first case.
         val subRectLeft = (mat.cols() * ratioX).toInt()
         val subRectTop = (mat.rows() * ratioY).toInt()
 
@@ -134,5 +158,9 @@
          * removed from each end.
          */
         private const val BORDER_LARGER_SIDE = 0.15f
+        /**
+         * Border ratio of the longer side when the whole image is read
+         */
+        private const val BORDER_WHOLE_IMAGE = 0f
     }
 }
